While driving to a client, the driver never sees how far away the client is. The screen works out this distance on each redraw of the line to the client, but never displays it. When arrival is refused for being too far away, the dialog doesn't say how far away the driver is or how close they must be.

Please show the remaining distance on the client's map pin and keep it current. The label should open by itself the first time and stay closed if the driver closes it. The refusal should state both the distance and the limit. Use metres below one kilometre and kilometres above.

The value the driver needs is already computed here and then lost. In `setUsersMarker`, `Location.distanceBetween` fills `result`, `DecimalFormat("0.00")` formats it in kilometres, and the string goes into `dis`. Nothing in the following lines uses `dis`: the next statements build the `PolylineOptions` from the two positions. For a client 1534 m away, `dis` becomes "1.53" in a locale with a decimal point, and the driver sees only a blue line.

The arrival button has the same gap in a more annoying form. It computes `distanceBetween` with `SphericalUtil`, compares it with `onplaceable_distance_limit`, and on refusal shows only `you_re_too_far`. With a limit of 300, a driver 350 m away and a driver 5 km away get the same text. Neither learns whether to walk around the corner or keep driving, although both numbers are known at that moment.

For the display I prefer the client pin's title over a new text view. A new view would need a layout change, while the marker's info window already belongs to the map and sits next to the thing being measured. Writing the distance into the address or timer text would mix it with unrelated data. The pin also moves with the map, so the label needs no positioning logic of its own.

An info window has one property that matters here: it is rendered when it is shown, so changing `title` afterwards does not redraw an open window. I therefore have to call `showInfoWindow()` again after setting a new title. Doing that unconditionally would reopen the window on every redraw, even after the driver has closed it. The rule I want is to show it when the marker has no title yet, which is the first known distance, and afterwards only when `isInfoWindowShown` is true. Both checks must run before the title is assigned, otherwise the first case is never detected. The marker itself holds all the state this needs, so no extra flag is required.

The two places also measure differently: one uses the ellipsoid through `Location.distanceBetween`, the other a sphere through `SphericalUtil`. That is harmless while neither figure is displayed, but once both are, the pin could disagree slightly with the refusal. I want a single `distanceToClient()` for both, and it should keep the spherical calculation, because that one decides whether arrival is accepted. Switching the decision to the ellipsoid could change the outcome for someone right at the limit, and a display feature should not do that.

`distanceToClient()` returns null when there is no fix, no pin, or when either pin coordinate is -1. These are exactly the conditions the click handler tests today before it checks the distance. A null result therefore falls through to the existing `else if (myLastLocation != null)` branch, just as the long condition does when it fails. The comparison with the limit stays strictly greater, so a driver exactly at 300 m with a limit of 300 is still not refused.

Formatting needs some care around the limit. If I rounded 300.4 m to the nearest metre, the dialog would claim the driver is 300 m away and that 300 m is allowed, which looks like a bug. Rounding up gives 301 m, and the error is always less than a metre. I also want to round before choosing the unit, so that 999.5 m becomes 1000 and appears as 1.00 km rather than "1000 м". The kilometre form keeps two decimals, so a limit of 1500 m and a distance of 1501 m would both read 1.50 km. I accept that, because a limit in that range is probably unusual for confirming arrival.

With the new lines, the 350 m driver with a limit of 300 sees the existing refusal text, and under it "До клиента 350 м, допустимо не более 300 м". The client at 1534 m gets a pin title of "До клиента 1.53 км", again assuming a decimal point; a locale with a decimal comma prints 1,53, because `DecimalFormat` follows the device. The unit names and sentences are Russian literals in the code, which avoids new string resources but also means they are not translated.

A test should pin the formatter at 300.0, 300.4, 999.5 and 1534, with a fixed locale for the kilometre cases. For the arrival check, it should cover a distance exactly at the limit, one just above it, and a pin with a coordinate of -1, where the report must still go out unchecked. For the label, the important sequence is first distance, window closed by the driver, next fix: the title must change while the window stays closed.

One thing still has to be checked on a device: whether the open label fits on screen when the camera frames both positions, since the window takes space above the pin. Redrawing it should not be costly, because it happens only when the line itself is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver's screen for an accepted order while the driver travels to the client. It loads
  * the order from stored preferences and shows an elapsed-time counter. It follows GPS fixes to
- * draw the driver's car, the client's pin and a straight line between them, and fits the camera to
- * both. It reports arrival to the server and moves on to the arrival screen, and it shows unread
+ * draw the driver's car, the client's pin and a straight line between them, labels the pin with the
+ * remaining distance, and fits the camera to both. It reports arrival to the server and moves on to
+ * the arrival screen, or says how far away the driver still is, and it shows unread
  * chat counts that refresh on "new_message" broadcasts. The location listener, the arrival button
  * and the map callback all share myLastLocation and the map objects, and setOrderData must run
  * before any of them reads latitude and longitude.
@@ -144,6 +145,9 @@
     private var mMap: GoogleMap? = null
     private var startPoint: Marker? = null
     internal var myLocationMarker: Marker? = null
+    /**
+     * Client pin; its title holds the remaining distance and stays null until one is known.
+     */
     private var userMarker: Marker? = null
     private var lineFromMeToClient: Polyline? = null
     /**
@@ -219,14 +223,14 @@
         // driver's position the report is sent unchecked, and with no fix the GPS prompt and a
         // toast are shown instead.
         mplace.setOnClickListener {
-            if (myLastLocation != null && userMarker != null && userMarker!!.position.latitude != -1.0 && userMarker!!.position.longitude != -1.0) {
-                val from = LatLng(myLastLocation!!.latitude, myLastLocation!!.longitude)
-                val to = LatLng(userMarker!!.position.latitude, userMarker!!.position.longitude)
-                // Great-circle distance in meters; with a limit of 300, a driver 350 m away gets
-                // the too-far dialog and no request is sent.
-                val distanceBetween = SphericalUtil.computeDistanceBetween(from, to)
-                if (distanceBetween > tariffPrefs.getInt("onplaceable_distance_limit", HF.DEF_ON_PLACEABLE_DISTANCE_LIMIT)) {
-                    Helper.showDialog(mContext, getString(R.string.you_re_too_far))
+            val distanceBetween = distanceToClient()
+            if (distanceBetween != null) {
+                // With a limit of 300, a driver 350 m away gets the too-far dialog, which names
+                // both numbers, and no request is sent.
+                val limit = tariffPrefs.getInt("onplaceable_distance_limit", HF.DEF_ON_PLACEABLE_DISTANCE_LIMIT)
+                if (distanceBetween > limit) {
+                    val details = "До клиента ${formatDistance(distanceBetween)}, допустимо не более ${formatDistance(limit.toDouble())}"
+                    Helper.showDialog(mContext, getString(R.string.you_re_too_far) + "\n" + details)
                     return@setOnClickListener
                 }
                 val startAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.blinking_1sec_anim)
@@ -482,6 +486,27 @@
         }
     }
 
+    /**
+     * Great-circle distance in meters from the latest fix to the client pin, or null when either
+     * position is unknown.
+     */
+    private fun distanceToClient(): Double? {
+        val me = myLastLocation ?: return null
+        val client = userMarker?.position ?: return null
+        if (client.latitude == -1.0 || client.longitude == -1.0) return null
+        return SphericalUtil.computeDistanceBetween(LatLng(me.latitude, me.longitude), client)
+    }
+
+    /**
+     * Rounds up to whole meters, so 300.4 m never reads as being within a 300 m limit. Shows
+     * meters below 1 km and kilometers from there on; 1534 m formats as 1.53 km.
+     */
+    private fun formatDistance(distance: Double): String {
+        val meters = Math.ceil(distance).toInt()
+        if (meters < 1000) return "$meters м"
+        return DecimalFormat("0.00").format(meters / 1000.0) + " км"
+    }
+
     private fun setUsersMarker() {
         val lat = this.latitude!!.toDouble()
         val lng = this.longitude!!.toDouble()
@@ -507,17 +532,15 @@
 //              Remove old line from me to user and add it again
             if (myLastLocation != null && this.latitude != "" && latLng.latitude != -1.0 && latLng.longitude != -1.0) {
 
-                val sourceLat = myLastLocation!!.latitude
-                val sourceLng = myLastLocation!!.longitude
-                val destLat = latLng.latitude
-                val destLng = latLng.longitude
-                val result = FloatArray(1)
-                // Ellipsoid distance in meters written into result[0]; for example 1534 m formats
-                // as 1.53 km.
-                Location.distanceBetween(sourceLat, sourceLng, destLat, destLng, result)
-
-                val df2 = DecimalFormat("0.00")
-                val dis = df2.format(result[0] / 1000.0).toString()
+                val marker = userMarker
+                val distance = distanceToClient()
+                if (marker != null && distance != null) {
+                    // An open info window keeps its old text until it is shown again. The first
+                    // distance opens it; after that it is refreshed only while it is open.
+                    val showWindow = marker.title == null || marker.isInfoWindowShown
+                    marker.title = "До клиента ${formatDistance(distance)}"
+                    if (showWindow) marker.showInfoWindow()
+                }
 
                 val polylineOptions = PolylineOptions().width(10f).color(Color.BLUE)
                 polylineOptions.add(LatLng(myLastLocation!!.latitude, myLastLocation!!.longitude))
